Code that receives a bookies log event can read the event id, widget size and sport type only after working out whether it was a display or a click, though both cases carry them. Make these shared values readable from any such event, so common handling needs no branching.

EventData is a sealed class with an empty contract: BookieUrlClicked and BookiesDisplayed each declare their own baseData of the same type, BigDataBookiesBaseData, but the parent knows nothing about it. The two properties are unrelated as far as the compiler is concerned. A subscriber holding a plain EventData therefore has to smart-cast to a subclass before it can reach the event id, the widget size or the sport type, even when it treats both cases the same way.

I want the parent to promise what both children already hold, so baseData becomes an abstract property of EventData and each data class overrides it in its constructor. Passing the value up through a constructor parameter of EventData would also work, but the data classes need baseData as their own property for equality and copying, so it would be stored twice. Three separate accessors for the individual fields would only repeat what BigDataBookiesBaseData already groups.

Take a BookiesDisplayed with bookies "a,b" and a base value of event id 7, widget size "small" and sport type 3. Held as EventData, reading baseData.eventId does not compile today; afterwards it gives 7. A BookieUrlClicked with event id 9 likewise gives 9 through the same expression. When the value is already typed as the subclass, the read compiles today and returns the same number afterwards.

Parameter names, order and types in both constructors stay put, so named arguments, destructuring and copy behave as before. The extension function that turns a BookieUrlClicked into a click event keeps its receiver type and needs no attention. No new subclass appears, so an exhaustive when stays exhaustive. The comments should say that the shared part is reachable without a when, since the opening one mentions only that route. A test should build one value of each case, hold both as EventData, and check that baseData equals the value passed in.

@@ -2,7 +2,8 @@
  * Handles both bookie log cases through one injectable singleton event. Each publish overload
  * builds one subclass of the sealed EventData and puts the three shared fields into
  * BigDataBookiesBaseData. It then hands that value to the inherited ReactiveEvent publish, so
- * subscribers tell the cases apart with a when over EventData.
+ * subscribers tell the cases apart with a when over EventData. The shared fields need no when:
+ * every EventData exposes them as baseData.
  */
 package pl.evdedex.module.bigdata.intercommunication.event
 
@@ -53,15 +54,22 @@
      * and BookiesDisplayed, its only subclasses.
      */
     sealed class EventData {
+        /**
+         * The fields both cases share, readable on any EventData value without knowing which
+         * case it is.
+         */
+        abstract val baseData: BigDataBookiesBaseData
+
         data class BookieUrlClicked(val bookieName: String,
                                     val bookieUrl: String,
-                                    val baseData: BigDataBookiesBaseData): EventData()
+                                    override val baseData: BigDataBookiesBaseData): EventData()
         data class BookiesDisplayed(val bookies: String,
-                                    val baseData: BigDataBookiesBaseData): EventData()
+                                    override val baseData: BigDataBookiesBaseData): EventData()
     }
 
     /**
-     * Holds the fields both cases share; each subclass keeps them in this one value.
+     * Holds the fields both cases share; each subclass keeps them in this one value, which is
+     * also reachable through EventData itself.
      */
     data class BigDataBookiesBaseData(val eventId: Int,
                                       val widgetSize: String,
